The rating screen gives the user almost no feedback when something goes wrong. If the server refuses the evaluation (success is false), tapping submit does nothing at all. If loading the rating tags fails or returns none, the grid stays empty with no message. If loading the person's details fails, nothing is shown. Every parse problem is reported as a network error. Missing intent ids or a missing logged-in user are only found once the request runs.

Each of these cases should show its own clear message, so the user knows what failed and whether retrying makes sense.

The screen runs three requests: the tag list in getSelect, the rated person's face and name in getGuanJiaInfor, and the evaluation post in submit. Each follows the same pattern. handleDone parses the reply inside a try that catches Throwable and toasts "网络错误". handleFailed either toasts the same text or, in getGuanJiaInfor, only prints a stack trace. The JSON success flag decides the happy path, and a false flag falls through silently.

The worst of these is submit. The user has picked tags and stars and tapped the button, and the dialog from DCTaskMonitorCallBack (created with true) comes and goes. If the reply is {"success":false}, the if in handleDone does not match and there is no else, so the user sees nothing. Nothing says the rating was rejected, and nothing says to try again. This is the main gap. The comment above the callback states it directly: "A false flag shows nothing".

getSelect has the same shape. A false flag or an empty datas array leaves the grid empty. Its javadoc says so, but for the user it looks like a blank screen. They then get "请选择特点…" when they try to submit, with no tags to choose from. A message saying that no tags are available, or that loading them failed, explains why.

The third weakness is that every parse problem reads as a network problem. Take an HTML error page, or a reply without a success key. new JSONObject or getBoolean throws JSONException, which lands in the Throwable catch and shows "网络错误", even though the request did reach the server. A blank reply is the same: parsing it throws, and the user again sees a network error. I want three separate outcomes. A blank reply means the server did not answer usefully. A JSONException means the reply was malformed. Anything else keeps the existing "网络错误" toast. To get this I catch JSONException before the Throwable catch, which needs the org.json.JSONException import next to the JSONArray and JSONObject imports. I also check for a blank reply before parsing.

For the blank check I add a small private isBlank helper that returns true for null or whitespace-only strings. I considered a platform text utility, but that adds an import for a one-line test. The same helper also serves the submit-time check on the intent ids, so one definition covers both uses.

getGuanJiaInfor's handleFailed currently only logs, so a failed lookup leaves the header with its layout defaults and no explanation. I add a UI-thread toast there that matches the other two failure handlers. I also update the comment above it, which currently says failure is only logged with no toast. The header still keeps its defaults, so that part of the comment stays. The handleDone of this request gets the same blank and JSONException handling as the others. Its javadoc, which says it checks no success flag and falls back to empty strings for missing keys, stays true, so I leave it alone.

Before submit there are two preconditions that today surface late and misleadingly. gunajiaId and needId come from intent extras and are null if a caller leaves them out; they are then posted as is. currentUser comes from MyUtils.getCurrentUser. If it is null, currentUser.getToken() in the Callable throws a NullPointerException, which probably reaches handleFailed and shows "网络错误". I check both conditions in buttonClick, after the existing tag and score checks, so the current prompt order stays the same: with nothing selected the user still sees "请选择特点…" first. A missing id gets "评价对象信息缺失，无法提交", and a missing user gets "登录信息失效，请重新登录". Both return without sending the request.

I do not block the screen in onCreate when the ids are missing. Both calling screens start this activity with setClass and presumably pass the extras. Finishing early would change how the screen opens, which the task does not ask for. Checking at submit time is the least disruptive point, and it is where the ids are actually needed.

I considered reading a server-provided message field from the reply and showing it. Nothing in this file shows what that key is called, and guessing one would tie the client to a protocol detail I cannot confirm. I use fixed texts per request instead: "评价提交失败，请稍后再试" for a refused submit and "获取评价特点失败，请稍后再试" for a refused tag load. The failure handlers say "请检查网络" with the request's subject, so a user can tell a failed tag load from a failed submit. The plain "网络错误" stays as the last-resort catch in each handleDone.

In getSelect I also guard the result of MyUtils.listData against null before calling size(). Today a null list would throw inside the try and show "网络错误". With the guard it goes down the "no tags available" path, which is what it really means. The append-to-xuqiuList and new-adapter logic is unchanged, and so is its comment.

Two worked examples. Submit receives {"success":false}. Today: no toast, the screen stays put. After the change: "评价提交失败，请稍后再试". The tag request receives {"success":true,"datas":[]}. Today: empty grid, silence. After the change: "暂无可选的评价特点", and the grid is still empty. A submit reply of "<html>…" toasts "网络错误" today and "评价提交结果异常" after the change. A reply of {"success":true} on submit still opens PingjiaOkActivity exactly as before.

The comments need updating along with the code. getSelect's javadoc currently says a false flag or empty array gives no message and that parse errors and request failures show the network-error toast. I rewrite it to name each outcome. The comment above submit's callback is rewritten in the same way, and the getGuanJiaInfor failure comment is adjusted as described above. The comment in buttonClick about the check above guaranteeing a comma stays accurate, because the xuqiuSelect size check still precedes the join.

Toasts may fire after onStop has finished the activity, for example if a reply arrives after the user has left. That is no worse than today, since the existing handlers already toast from getMyActivity() on the same callbacks. After a successful submit, startActivity runs first and onStop follows, so there is no new message on that path.

A test should pin down each branch separately. For submit: a false flag, a blank reply, a malformed reply and a request failure should each produce their specific toast, and a true flag should still start PingjiaOkActivity. For the tag load: an empty datas array and a false flag should each toast, and a non-empty list should fill the grid. In buttonClick, a null needId, a null gunajiaId and a null current user should each stop submission with their message. With no tags selected, the tag prompt should still win over all of these.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -128,10 +129,18 @@
     }
 
     /**
+     * True when s is null or holds only whitespace. Used for replies that came back empty and for
+     * ids that were missing from the intent.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Fetches the tag list. A true success flag with a non-empty datas array appends the tags to
-     * xuqiuList and sets a new adapter over that list. A false flag or an empty array leaves the
-     * grid empty with no message, while parse errors and request failures show the network-error
-     * toast.
+     * xuqiuList and sets a new adapter over that list. A false flag, an empty array, a blank
+     * reply, an unparsable reply and a request failure each leave the grid empty and show their
+     * own toast.
      */
     public void getSelect(){
         final DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(
@@ -142,21 +151,33 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isBlank(result)) {
+                            Tst.showShort(getMyActivity(), "获取评价特点失败，服务器无响应");
+                            return;
+                        }
                         try {
                             JSONObject jsd = new JSONObject(result);
                             if (jsd.getBoolean("success")) {
                                 JSONArray datas=jsd.getJSONArray("datas");
                                 ArrayList<GeXingXuQiu> list=MyUtils.listData(GeXingXuQiu.class,datas.toString());
-                                if (list.size()>0){
+                                if (list != null && list.size()>0){
                                     // Appends rather than replaces, and the adapter keeps this
                                     // same list object, so the grid shows whatever xuqiuList
                                     // holds.
                                     xuqiuList.addAll(list);
                                     GridAdatper gridAdatper=new GridAdatper(xuqiuList,getMyActivity());
                                     my_grid.setAdapter(gridAdatper);
+                                } else {
+                                    Tst.showShort(getMyActivity(), "暂无可选的评价特点");
                                 }
+                            } else {
+                                Tst.showShort(getMyActivity(), "获取评价特点失败，请稍后再试");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Tst.showShort(getMyActivity(), "评价特点数据异常");
                         } catch (Throwable e) {
+                            e.printStackTrace();
                             Tst.showShort(getMyActivity(), "网络错误");
                         }
                     }
@@ -170,7 +191,7 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tst.showShort(getMyActivity(), "网络错误");
+                        Tst.showShort(getMyActivity(), "获取评价特点失败，请检查网络");
                     }
                 });
             }
@@ -205,6 +226,10 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isBlank(result)) {
+                            Tst.showShort(getMyActivity(), "获取评价对象信息失败，服务器无响应");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String face = jsonObject.optString("face", "");
@@ -212,18 +237,28 @@
                             ImageLoader.getInstance().displayImage(face, iv_head,
                                     ImageUtils.getRoundDefaultDio(R.mipmap.default_head));
                             tv_name.setText(name);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Tst.showShort(getMyActivity(), "评价对象信息数据异常");
                         } catch (Throwable e) {
+                            e.printStackTrace();
                             Tst.showShort(getMyActivity(), "网络错误");
                         }
                     }
                 });
             }
 
-            // Failure is only logged, with no toast, so the header keeps its layout defaults.
+            // Failure is logged and toasted, and the header keeps its layout defaults.
             @Override
             protected void handleFailed(Throwable cause) {
                 System.out.println("ThrowableThrowableThrowable");
                 cause.printStackTrace();
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tst.showShort(getMyActivity(), "获取评价对象信息失败，请检查网络");
+                    }
+                });
             }
         };
 
@@ -276,6 +311,16 @@
                 }
                 if (pingfen<1){
                     Tst.showShort(getMyActivity(),"请点击评分…");
+                    return;
+                }
+                // Missing extras or a missing login would otherwise only surface once the request
+                // runs, as a generic network error.
+                if (isBlank(gunajiaId) || isBlank(needId)){
+                    Tst.showShort(getMyActivity(),"评价对象信息缺失，无法提交");
+                    return;
+                }
+                if (currentUser == null){
+                    Tst.showShort(getMyActivity(),"登录信息失效，请重新登录");
                     return;
                 }
                 // Joins ids with commas and then cuts off the trailing one. For ["3","7"], the
@@ -348,8 +393,8 @@
     }
     private void submit() {
         DateUtils.getStringDate();
-        // On a true success flag it opens PingjiaOkActivity. A false flag shows nothing, and only
-        // parse errors and failures toast.
+        // On a true success flag it opens PingjiaOkActivity. A false flag, a blank reply, an
+        // unparsable reply and a failed request each show their own toast.
         final DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(
                 getMyActivity(), true) {
             @Override
@@ -359,13 +404,23 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isBlank(result)) {
+                            Tst.showShort(getMyActivity(), "评价提交失败，服务器无响应");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("success")) {
                                 Intent intent = new Intent(PingJiaGuanJiaActivity.this, PingjiaOkActivity.class);
                                 startActivity(intent);
+                            } else {
+                                Tst.showShort(getMyActivity(), "评价提交失败，请稍后再试");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Tst.showShort(getMyActivity(), "评价提交结果异常");
                         } catch (Throwable e) {
+                            e.printStackTrace();
                             Tst.showShort(getMyActivity(), "网络错误");
                         }
 
@@ -379,7 +434,7 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tst.showShort(getMyActivity(), "网络错误");
+                        Tst.showShort(getMyActivity(), "评价提交失败，请检查网络");
                     }
                 });
             }
